Online config is only ever read on demand. When an update finishes and stores new values, nothing tells the rest of the app. Code that reads a value once at startup, such as the proxy host or the https toggle, keeps the old value until the process restarts. Code that wants to react has no hook at all.

Callers should be able to register for "configs were saved". They should learn the stored version and which answered keys changed. One misbehaving receiver must not disturb the update or the other receivers.

Today the class has two halves that never meet. `update` sends a request through the injected fetcher. The callback hands the body to `handleResponse`, which parses the JSON, builds a map of text values and calls `OnlineConfig.saveConfig(version, values)`. The getters (`get`, `getConfig`, `getValue`, `getString`) then read whatever is stored. Nothing connects the moment of saving to anyone who cares, so the only way to see new values is to ask again later.

That matters because `update` runs asynchronously: the splash activity fires `AppOnlineConfig.getInstance().update()` and moves on. Several readers look up their value once. The proxy initializer reads `ip_proxy_host_url`, the proxy pool reads `enable_proxy`, and the host provider parses `toggle_use_https`. If the answer arrives after those reads, which is likely on a cold start, the new values sit unused until something happens to ask again. There is no push side, and polling the getters is the only workaround.

What I want is a small observer hook that belongs to this class's own job. Callers register a listener. Each time a response actually saves configs, every listener is told the version that was saved and the set of answered keys whose text differs from what was stored before. With that set, a caller like the router mapping loader can reload only when `dynamic_router_mapping` is in it, instead of on every update.

I considered reporting the full new map instead of the changed keys. That pushes the diffing onto every listener. The listeners would also need the old values, which they have no way to get once the save has happened. The class is the only place that sees the stored value and the answered value side by side: inside the loop that already walks `configs.keys()`, just before `saveConfig` replaces the stored set. So I compute the difference there. For each key I compare `OnlineConfig.getValue(key, null)`, called the same way `getValue` already calls it, with the text about to be stored, using `TextUtils.equals` so that two nulls count as equal.

There is one honest limitation, and the javadoc must state it. `saveConfig` replaces the stored configs, so a key the answer omits disappears. But the class has no way to list stored keys, so it cannot name such keys. The changed set therefore covers only keys present in the answer, and it may be empty even though stored keys were dropped. Because of that, I notify on every save rather than only when the set is non-empty. Otherwise an answer that only removes keys would go unannounced.

Where the notification happens matters because of the existing catch. `handleResponse` wraps everything after its empty-data check in `catch (Exception e)`, which logs and calls `ConfigTracker.trackParseException`. If listeners ran inside that try, a listener's bug would be reported as a parse failure. So I keep two locals before the try, `changedKeys` (null) and `savedVersion`. They are set only after `saveConfig` returns normally. The notification runs after the catch, and only if `changedKeys` is non-null. If `saveConfig` itself throws, nothing is notified, which matches "an error saves nothing". If `trackVersion` throws after a successful save, listeners are still told, because the save did happen.

Each listener call gets its own try/catch that logs through `LogUtil.logVerbose(TAG, e)`, the same call the file already uses for exceptions. One failing listener then does not stop the rest. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees.

For storage I use a `CopyOnWriteArrayList`. The callback may run on a different thread from registration. The comment in `update` already allows for that ("If the callback runs on another thread"). A listener may also want to unregister itself while being notified. Copy-on-write iteration handles both without holding the instance lock during callbacks. This also matters because `handleResponse` runs without the lock today, after `finishRequest` has cleared `requesting`. Registration uses `addIfAbsent`, so registering the same listener twice does not double the calls, and null is ignored. Both registration methods return `this`, which matches the chainable setters.

The listener interface is public and nested, so callers need no new file. Its method is `onConfigUpdated(long version, Set<String> changedKeys)`. The doc says it runs on whatever thread delivers the request callback, after the save, so getters already return the new values inside it. For `version` I pass the value that was handed to `saveConfig`. That is either the answered `version` or the stored one when the answer lacks it, because of the `optLong` fallback. It is probably what `OnlineConfig.getVersion()` returns right after, though that depends on `saveConfig` storing the version as given.

A worked case: the stored version is 12 and the stored values include `enable_proxy` = "false" and `pv_online_list` = "a". The answer is {"version":13,"configs":{"enable_proxy":"true","pv_online_list":"a","toggle_use_https":"true"}}. Today the three values are saved, version 13 is tracked, and nobody hears anything. Afterwards the same save and tracking happen, and then each listener receives 13 and the set {enable_proxy, toggle_use_https}. `pv_online_list` is unchanged and `toggle_use_https` was previously absent, so absent-then-set counts as changed.

A second case: the answer {"version":12} has no `configs`. Both today and afterwards the stored values stay and only the version is tracked. `changedKeys` stays null and no listener runs. A body that is not JSON goes to the catch exactly as before, with no notification. An empty body still returns at the first check.

Nothing callers rely on changes. Every getter keeps its signature and result. `update` and its request parameters are untouched. The stored format is untouched, since the same map goes to `saveConfig`. The extra work per key is one stored-value lookup before the save. The existing comments stay true: the one saying the save runs only after every key is read, the one about `trackVersion` running after any save, and the one saying any Exception in the try ends up in the catch. The javadoc of `handleResponse` and the header comment need a sentence each about the listeners. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down four things. First, a listener sees exactly the answered keys whose text differs, including new keys, and sees nothing for answers without `configs` or with invalid JSON. Second, an answered JSON null over a stored null is not reported. Third, a listener that throws neither triggers `trackParseException` nor prevents a second listener from being called. Fourth, adding the same listener twice yields one call, and a removed listener is not called.

@@ -4,7 +4,8 @@
  * must be called before update, or update only logs and returns. update takes the instance lock,
  * marks a request in flight, tracks it through ConfigTracker, and the callback clears the mark
  * before handling the result, so overlapping calls are dropped rather than queued. Reads never
- * touch the network: they return the stored value or the given default.
+ * touch the network: they return the stored value or the given default. After a response saves
+ * configs, registered listeners are told the saved version and which answered keys changed.
  */
 package com.solnorix.apponlineconfig;
 
@@ -15,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app在线配置：向服务器请求配置，保存到本地，并从本地回答各处的查询。
@@ -32,6 +37,23 @@
 
     public static final String API_GET_CONFIG = "/appstore/get-app-online-config.do";
 
+    /**
+     * 在线配置保存后的回调。
+     * <p>
+     * Called on the thread that delivers the request callback, after the answered configs are
+     * saved, so the getters already return the new values.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param version     the version the configs were saved under
+         * @param changedKeys answered keys whose text differs from the stored one, including keys
+         *                    that were not stored before; keys the answer leaves out are not
+         *                    listed, so the set may be empty even when stored keys were dropped.
+         *                    The set cannot be modified.
+         */
+        void onConfigUpdated(long version, Set<String> changedKeys);
+    }
+
     private static final AppOnlineConfig INSTANCE = new AppOnlineConfig();
 
     private AppInfoProvider configProvider;
@@ -40,6 +62,11 @@
      * Only one request runs at a time; update calls during a request are ignored.
      */
     private boolean requesting;
+    /**
+     * Told after every response that saves configs; may be changed while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
 
     private AppOnlineConfig() {
     }
@@ -58,6 +85,25 @@
 
     public AppOnlineConfig setConfigFetcher(ConfigRequester<String> fetcher) {
         this.configFetcher = fetcher;
+        return this;
+    }
+
+    /**
+     * Registers a listener for saved configs. Adding the same listener again keeps a single
+     * registration; null is ignored. Returns this so it can be chained with the setters.
+     */
+    public AppOnlineConfig addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops notifying the listener; a listener that is not registered is ignored.
+     */
+    public AppOnlineConfig removeUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
         return this;
     }
 
@@ -138,14 +184,18 @@
     }
 
     /**
-     * Saves the answered configs in place of the stored ones. An answer without "configs" keeps
-     * the stored ones; an answer that is not JSON is tracked and ignored.
+     * Saves the answered configs in place of the stored ones and then tells the registered
+     * listeners. An answer without "configs" keeps the stored ones and tells nobody; an answer that
+     * is not JSON is tracked and ignored.
      */
     void handleResponse(String data) {
         // Null or empty data returns before any tracking, so no version is reported for it.
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Stays null unless saveConfig returns normally, so listeners only hear of saved configs.
+        Set<String> changedKeys = null;
+        long savedVersion = 0L;
         try {
             JSONObject json = new JSONObject(data);
             // A missing version falls back to the stored one, so configs without a version are
@@ -155,6 +205,7 @@
             // Without configs the stored values stay and only the current version is tracked.
             if (configs != null) {
                 Map<String, String> values = new HashMap<String, String>();
+                Set<String> changed = new HashSet<String>();
                 Iterator<String> keys = configs.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -163,10 +214,18 @@
                     // becomes "true".
                     Object value = configs.opt(key);
                     // Nested objects and arrays are stored as their JSON text.
-                    values.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+                    String text = value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+                    values.put(key, text);
+                    // Compared with the value stored before the save; null against null counts as
+                    // unchanged, a key that was not stored counts as changed unless answered null.
+                    if (!TextUtils.equals(OnlineConfig.getValue(key, null), text)) {
+                        changed.add(key);
+                    }
                 }
                 // Runs only after every key is read, so an error in the loop saves nothing.
                 OnlineConfig.saveConfig(version, values);
+                savedVersion = version;
+                changedKeys = changed;
             }
             // Runs after any save, so it reports the new version or the unchanged stored one.
             ConfigTracker.trackVersion(OnlineConfig.getVersion());
@@ -176,6 +235,21 @@
             LogUtil.logVerbose(TAG, e);
             ConfigTracker.trackParseException(e);
         }
+        // Outside the try, so a listener's exception is never tracked as a parse exception.
+        if (changedKeys != null) {
+            notifyUpdated(savedVersion, Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    private void notifyUpdated(long version, Set<String> changedKeys) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(version, changedKeys);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the update.
+                LogUtil.logVerbose(TAG, e);
+            }
+        }
     }
 
     /**
